The patient record page only gets the first cookie the HTTP client holds for the API host. Any other cookie the server expects never reaches the WebView. If the session is split across several cookies, the page can come back as if the user were signed out.

The page should receive every cookie the app holds for that host.

The patient URL is also written out twice, once for storing the cookie and once for loading the page, and a comment warns that the two must match. The URL the cookies are stored for and the URL that is loaded should always be the same.

Today `onCreate` calls `getandSycCookie()` before it loads the page. That method asks the OkGo cookie store for the cookies it holds for `UrlConfig.BASE_API`. When the list is non-empty and `patient` is set, it passes only `cookie.get(0).toString()` to `syncCookie`. `syncCookie` stores that one string in the WebView's `CookieManager` against the patient URL. Anything after index 0 is ignored. The comment above the lookup says so outright: "Only the first cookie stored for the base API host is passed on."

Whether that first cookie is enough depends only on which cookie the store happens to list first. A server that tracks a login with more than one cookie, say a session id plus an authentication ticket, will see an incomplete set. The page would then probably answer with a login or error view instead of the record.

The second weakness is the duplicated URL. `onCreate` concatenates `CzjjMap_Application.IP`, the path and `patient.getHZID()`. `getandSycCookie` builds the same string separately. The file header asks maintainers to keep them identical. If the path changes in one place only, the cookie is stored for a URL that is never loaded, and the page silently goes without it. Both problems serve one goal: the request for the record page should carry the app's session. So I want to fix them together.

For the cookies, the natural fix is to walk the whole list and call the existing `syncCookie` once per entry with `item.toString()`. I considered joining all cookies into one `"a=1; b=2"` string and calling `setCookie` once. I reject that because `CookieManager.setCookie` reads its value like a single Set-Cookie header. Only the first name=value pair would become a cookie, and the rest would be parsed as attributes.

I also considered a new list-taking variant of `syncCookie`. That duplicates the API-level check and the read-back for no gain. `syncCookie` is public and its signature stays untouched. Calling it in a loop reuses it as it is. Repeated `CookieSyncManager.createInstance` calls below API 21 are harmless, because it hands back the same singleton.

For the URL, I add one small private method that returns the patient page URL. `onCreate` then computes the URL once, gives that very string to `getandSycCookie`, and passes the same string to `webView.loadUrl`. `getandSycCookie` takes the URL as a parameter and no longer builds or checks anything about `patient`. The null check for `patient` moves up into `onCreate`, where it already guarded the page load. `getandSycCookie` is private, so changing its parameter list affects no other class.

The order stays as it is: cookies are copied first, then the page is loaded. The comment in `onCreate` still explains why, now in the plural.

Callers are unaffected. `TaskListActivity` and `LTKTaskFragment` start this activity with a plain intent and touch none of its members.

Edge cases:
- When `patient` is null, the old code called `getandSycCookie()`, which did nothing because of its own null check, and then skipped `loadUrl`. The new code skips both inside one `if`, so the outcome is identical.
- When the store returns null or an empty list, the loop runs zero times and the page loads without a cookie, as before.
- When the store holds several cookies, each is stored in store order. Two cookies with the same name and the same domain and path would overwrite each other, with the later one kept. A cookie jar should not hold such a pair anyway.
- Cookies with the same name but different paths stay as separate entries in `CookieManager`, which is correct.
- The return value of `syncCookie` was ignored before and is still ignored. The page loads regardless.

Here is an example. Suppose the store holds two cookies for the API host, `SID=abc` and `AUTH=xyz`, in that order, and `patient.getHZID()` returns `42`.
- At present, the string form of `SID=abc` with its attributes is stored for `IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID=42"`. Reading back that URL gives only `SID=abc`, so the page request carries just that cookie.
- With the change, both are stored against the same URL. Reading back gives `SID=abc; AUTH=xyz`, and the request carries both.
- With a store holding only `SID=abc`, old and new behaviour match exactly.

I also have to mend the comments that become false. The file header says one cookie is copied and that the URL is built in two places that must stay identical. The comment above the lookup in `getandSycCookie` says only the first cookie is passed on. The comment in `onCreate` speaks of "the cookie". I rewrite all three to describe the new behaviour. The Chinese javadoc on `getandSycCookie` still holds, so I leave it. The javadoc on `syncCookie` describes a single call and remains accurate.

A test should seed the OkGo cookie store with two cookies for `UrlConfig.BASE_API`, start the activity with a patient, and then assert two things. `CookieManager.getInstance().getCookie(url)` must contain both names. The URL checked must be the one the WebView was asked to load. The same test with an empty store should show that the page still loads and no cookie is present. With no patient, nothing should load and no cookie should be set. These pin down both the multi-cookie behaviour and the guarantee that the cookie URL and the loaded URL are the same string.

One thing I cannot settle from this class alone: whether the cookies' domain attribute matches the host in `CzjjMap_Application.IP`. If it does not, `CookieManager` may reject them. That is true for the single cookie today as well, and this change neither helps nor harms it. It probably deserves a separate check against how `UrlConfig.BASE_API` and `IP` are configured.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's case record page inside a WebView, full screen with the bottom system bar
- * hidden. onCreate sets up the toolbar and the WebView, then copies a cookie held by the OkGo HTTP
- * client into the WebView's CookieManager. Only after that does it load the patient page, so the
- * page request can carry that cookie. The same patient URL is built in onCreate and in
- * getandSycCookie, and the two must stay identical. onDestroy wipes every WebView cookie.
+ * hidden. onCreate sets up the toolbar and the WebView, then copies every cookie the OkGo HTTP
+ * client holds for the API host into the WebView's CookieManager. Only after that does it load the
+ * patient page, so the page request can carry those cookies. The patient URL is built once and the
+ * same string is used both to store the cookies and to load the page. onDestroy wipes every WebView
+ * cookie.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -54,11 +55,11 @@
             }
         });
         WebViewUtils.initWebView(webView);
-        // Runs before loadUrl so the cookie is already stored when the WebView sends its first
-        // request. When patient is null, no cookie is copied and no page is loaded.
-        getandSycCookie();
+        // The cookies are copied before loadUrl so they are already stored when the WebView sends
+        // its first request. When patient is null, no cookie is copied and no page is loaded.
         if (patient != null) {
-            String url = CzjjMap_Application.IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID=" + patient.getHZID();
+            String url = getPatientUrl();
+            getandSycCookie(url);
             webView.loadUrl(url);
         }
     }
@@ -78,15 +79,25 @@
     /**
      * 获取cookie
      */
-    private void getandSycCookie() {
-        // Only the first cookie stored for the base API host is passed on; with none stored the
-        // page loads without a cookie.
+    private void getandSycCookie(String url) {
+        // Every cookie stored for the base API host is passed on, one setCookie call each, in the
+        // order the store returns them; with none stored the page loads without a cookie.
         List<Cookie> cookie = OkGo.getInstance().getCookieJar().getCookieStore()
                 .getCookie(HttpUrl.
                         parse(UrlConfig.BASE_API));
-        if (patient != null && cookie != null && !cookie.isEmpty()) {
-            syncCookie(CzjjMap_Application.IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID=" + patient.getHZID(), cookie.get(0).toString());
+        if (cookie != null) {
+            for (Cookie item : cookie) {
+                syncCookie(url, item.toString());
+            }
         }
+    }
+
+    /**
+     * Builds the patient page URL. The same string is used to store the cookies and to load the
+     * page, so the two can never drift apart. Only call this when patient is not null.
+     */
+    private String getPatientUrl() {
+        return CzjjMap_Application.IP + "/LstdWork/HuanZhe/HuanZheListDetailAPP_Xin?HZID=" + patient.getHZID();
     }
 
     @Override
